When a certificate status reply or a singer star reply is cut short or malformed, decoding stops part way, but the message object keeps whatever was read before the failure. Code that catches the error and still holds the object can then read a fresh error code beside an old message, or a status list missing some users, with nothing to mark it as incomplete. Decoding should be all or nothing, for a single status entry as well: a failed decode leaves the object as it was. Complete replies, the wire order and the errors raised must stay the same.

The decoders write straight into the message's own fields as they go. In the two certificate replies, errcode is assigned from the first pop, errmsg from the second, then vstatuses and extendInfo are handed to the UnmarshalContainer helpers to be filled in place. The singer reply does the same with result, uid, state and extendInfo, and a single status entry does it with uid and status. If any read after the first one throws, everything before it has already landed in the object, and nothing in these methods undoes that.

None of the reads is wrapped in a catch, so a failure leaves unString as an exception, and that part is fine. I expect Unpack to throw an unchecked exception when it runs out of bytes, since nothing here declares or handles one, though I should confirm that. The weakness is the state left behind. UserController casts a received protocol object to a response type and works from it, so the object itself is what carries meaning further on. A half-filled one has no flag saying so, and a short vstatuses looks just like a full answer about fewer users.

Take a certificate body that holds errcode 5 and then ends. Today errcode becomes 5, the pop for errmsg fails, and the object pairs the new code with whatever errmsg, vstatuses and extendInfo held before. With the values read into locals first, the same failure happens at the same pop, but errcode has not been touched either, so the object is exactly as it was before the call.

The second case is the more misleading one. Suppose errcode and errmsg are sound and the list announces two entries, uid 100 with status 1 and then one that is cut off after its uid. Today the helper probably adds entries as it decodes them, so vstatuses is left with the entry for uid 100 and no trace of the second. In the new form that entry goes into a temporary list that is dropped with the exception, and vstatuses gains nothing. For a complete body, the same two entries arrive in the same order as now.

I considered catching the failure and throwing something with a richer message, but whatever dispatches these messages may well catch the type Unpack raises, and swapping it could turn a handled error into an unhandled one. I also considered resetting fields in a catch block, but that needs a copy of the earlier values and is easier to get wrong than not writing them too soon. Reading everything first and assigning afterwards needs no catch at all, and the original exception passes through unchanged.

For the two collections I add the decoded contents to the existing vstatuses and extendInfo instead of replacing the fields. Anyone already holding a reference to those collections keeps seeing the decoded data, and decoding twice into one object should go on accumulating as it probably does today. The order of the pops must not move, because the body is positional, and the existing comments about that order remain true.

There is one trade-off: after a failure, an errcode or result that was read correctly is no longer available on the object. I accept that, because a code taken from a body that could not be fully read is not something to act on, and the exception already says the decode failed. A limit also remains: if one of the container helpers swallows a bad read internally, no exception reaches unString and the values would still be assigned, so that behaviour is worth checking.

A test should decode a full body for each reply and compare every field, then feed the same bodies truncated inside each later field and assert that an exception escapes while all fields keep their earlier values. The certificate case should include a list cut inside its second entry, and the status entry deserves its own check with a body that ends after uid. Pre-setting distinctive values before each failing call makes sure the assertion proves something.

@@ -164,10 +164,17 @@
             // through CertificateStatus.unmarshall, and finally the extension map; changing this
             // order breaks decoding of every later field.
             Unpack u = new Unpack(str.getBytes());
-            errcode = u.popUint32();
-            errmsg = u.popString();
-            UnmarshalContainer.unmarshalColMarshallable(u, vstatuses, CertificateStatus.class);
-            UnmarshalContainer.unmarshalMapStringString(u, extendInfo);
+            Uint32 decodedErrcode = u.popUint32();
+            String decodedErrmsg = u.popString();
+            List<CertificateStatus> decodedStatuses = new ArrayList<CertificateStatus>();
+            UnmarshalContainer.unmarshalColMarshallable(u, decodedStatuses, CertificateStatus.class);
+            Map<String, String> decodedExtendInfo = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(u, decodedExtendInfo);
+            // Stored only after every read succeeded, so a bad body leaves this message untouched.
+            errcode = decodedErrcode;
+            errmsg = decodedErrmsg;
+            vstatuses.addAll(decodedStatuses);
+            extendInfo.putAll(decodedExtendInfo);
         }
 
         @Override
@@ -254,10 +261,17 @@
             // Pops a 32-bit code, a string, the CertificateStatus list and the map in that order;
             // each pop advances the same Unpack cursor.
             Unpack u = new Unpack(str.getBytes());
-            errcode = u.popUint32();
-            errmsg = u.popString();
-            UnmarshalContainer.unmarshalColMarshallable(u, vstatuses, CertificateStatus.class);
-            UnmarshalContainer.unmarshalMapStringString(u, extendInfo);
+            Uint32 decodedErrcode = u.popUint32();
+            String decodedErrmsg = u.popString();
+            List<CertificateStatus> decodedStatuses = new ArrayList<CertificateStatus>();
+            UnmarshalContainer.unmarshalColMarshallable(u, decodedStatuses, CertificateStatus.class);
+            Map<String, String> decodedExtendInfo = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(u, decodedExtendInfo);
+            // Stored only after every read succeeded, so a bad body leaves this message untouched.
+            errcode = decodedErrcode;
+            errmsg = decodedErrmsg;
+            vstatuses.addAll(decodedStatuses);
+            extendInfo.putAll(decodedExtendInfo);
         }
 
         @Override
@@ -287,8 +301,11 @@
         public void unmarshall(Unpack u) {
             // uid must be popped before status because the two are read positionally from the
             // shared Unpack.
-            uid = u.popUint64();
-            status = u.popUint32();
+            Uint64 decodedUid = u.popUint64();
+            Uint32 decodedStatus = u.popUint32();
+            // Stored only after both reads succeeded, so a cut-off entry is never half filled.
+            uid = decodedUid;
+            status = decodedStatus;
         }
 
         @Override
@@ -374,10 +391,16 @@
             // Reads result, uid and state as three consecutive 32-bit values, then the map;
             // swapping any two would silently exchange their values.
             Unpack u = new Unpack(str.getBytes());
-            result = u.popUint32();
-            uid = u.popUint32();
-            state = u.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(u, extendInfo);
+            Uint32 decodedResult = u.popUint32();
+            Uint32 decodedUid = u.popUint32();
+            Uint32 decodedState = u.popUint32();
+            Map<String, String> decodedExtendInfo = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(u, decodedExtendInfo);
+            // Stored only after every read succeeded, so a bad body leaves this message untouched.
+            result = decodedResult;
+            uid = decodedUid;
+            state = decodedState;
+            extendInfo.putAll(decodedExtendInfo);
         }
 
         @Override
